Correcting the check-in time on the custom task form is awkward. Picking a new start throws away the saved end at once, and cancelling the end step leaves half a range and no way back to the start. The picker always opens at the current time, and hidden seconds can let a range begin and end in the same minute.

A new range should replace the old one only once both ends are accepted. Each step should open at a sensible time, and the end step should show the chosen start and reopen after a rejected end. Save whole minutes, with one prompt when no time is set.

The time row on this form is filled by one method, showTimePicker, that serves two steps. A boolean field, isSelectStartTime, decides whether the date handed to the callback is the start or the end. On the start step the callback writes startTime, sets endTime to null, puts the start alone into tvTaskTime, flips the flag and opens itself again. On the end step it either accepts the end and flips the flag back, or rejects it and leaves the flag alone.

The weakness is that the form's real state is changed halfway through. Nothing in the callback runs when a picker is cancelled, so closing the end picker leaves startTime new, endTime null and the flag false. From then on every tap on the time row leads to the end step. A user who notices that the start is wrong has to choose some valid end first, just to get the start picker back.

A concrete case: the form holds 09:00 to 10:30 and the row reads "09:00 - 10:30". The user taps the row, picks 09:15, then cancels the end. Under the present lines startTime is 09:15, endTime is null, the row reads "09:15", and saving answers "请选择打卡结束时间". The next tap opens a picker titled "结束时间". With the new lines the same cancel changes nothing: the row still reads "09:00 - 10:30", both fields keep their values, and the next tap opens the start step at 09:00.

The second problem is where the picker opens. It is given setDate(startTimeCalendar), which is the current moment, in both steps and whatever was chosen before. Moving a start from 09:00 to 09:15 in the afternoon means scrolling both wheels from the current time. The range passed to setRangDate also begins at that same moment, so simply handing over an earlier time of day is not enough: a selected date that lies before the range is likely replaced by the range's beginning. I therefore have to move the lower bound to midnight of the selected day as well.

The third problem concerns seconds. Only the hour and minute wheels are enabled in setType, but the calendar given to setDate carries the seconds of now, and the picker probably returns them in its result. The check startTime >= endTime compares full milliseconds. If the start picker opens at 14:20:10 and the end picker at 14:20:13, confirming both untouched probably gives an end three seconds after the start. The check passes and the row reads "14:20 - 14:20", although the code plainly means to reject equal times.

The cure for the first problem is to stop storing the half-finished choice. I split the method into a start step and an end step, and pass the chosen start to the end step as an argument. startTime, endTime and the row text are written in one place only, when the end is accepted. Cancelling then needs no handling, because there is nothing to undo and the flag has no job left.

I consider keeping the flag and resetting it from a cancel or dismiss listener, but reject that. The old end would still be gone by then, so I would need backup copies of both fields and of the row text. A dismissal probably also happens after a confirmed pick, so the listener would have to tell the two apart. An argument held by the listener is simpler and cannot go stale.

What is shared between the steps stays in showTimePicker, which now takes the title, the selected time and the listener. The type, labels and colours in the builder chain stay as they are. The upper bound remains January 1 ten years ahead, which does no harm with the date wheels hidden, so I see no reason to tighten it.

For the opening times, the start step uses the earlier start moved onto today, or the current time if there is none. The end step uses the earlier end if it still falls after the new start, and otherwise the start plus thirty minutes. With a start of 09:15 and an earlier end of 10:30 it opens at 10:30. With a start of 11:00 and the same earlier end it opens at 11:30. Confirming the untouched suggestion is therefore normally valid, where opening at the current time often is not.

Midnight needs care in two ways. A start of 23:45 plus thirty minutes would be 00:15 on the next day, so the suggestion is capped at 23:59 on the start's own day. The end picker also takes its day from the start and not from the clock. If the start is chosen just before midnight and the end just after, both still belong to one day, and an end of 08:00 after a start of 23:50 is rejected as it should be. A start of 23:59 has no valid end at all; now the user can cancel and choose another start.

A rejected end needs its own answer. At present the picker closes after the toast, and the flag makes the next tap resume the end step. Without the flag, closing would lose the chosen start, so I keep the toast and open the end step again with the same start. Opening a picker from inside the callback is what the start step already does. Cancelling that reopened picker leaves the form as it was.

Since the row no longer shows the start on its own during the second step, the user needs to see it somewhere else. The end picker's title carries it, for example "结束时间（09:15起）". That keeps the row honest, because it only ever shows a range that saving would actually send.

The save handler changes slightly as a result. Both fields are now null together or set together, so two separate prompts make no sense and the one for a missing end could never appear. One prompt, "请选择打卡时间", covers the case, in the same position after the cycle check. The request still receives the two values as milliseconds, but they now fall on the whole minute that the row displays. I expect the receiving side only cares about hour and minute, which still deserves a check. CustomTaskFragment opens this screen with an intent naming the class, and nothing about that is affected.

A test should pin down the state after each way out of the end step: accepted, cancelled with an earlier range, cancelled without one, and rejected. It should check that a start and end in the same minute but with different seconds are refused, and that accepted values have no seconds left. For the suggestion, starts of 09:15, 11:00 and 23:45 against an earlier end of 10:30 should open at 10:30, 11:30 and 23:59. A start chosen before midnight with the end chosen afterwards completes the set.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, a cycle of one to four weeks and a start-to-end time of day for a custom
  * check-in task, then submits them with the resident id taken from the launching intent. The cycle
- * picker fills period. The time picker runs twice in a row, filling startTime and then endTime,
- * with isSelectStartTime tracking which step is next. The save handler checks these fields in a
- * fixed order before calling HealthApi.addCustomTask, and on a success reply it shows a toast and
- * closes.
+ * picker fills period. The time picker runs twice in a row, first for the start and then for the
+ * end, and startTime and endTime are written together once the end is accepted. The save handler
+ * checks these fields in a fixed order before calling HealthApi.addCustomTask, and on a success
+ * reply it shows a toast and closes.
  */
 package com.melvetor.medical.ui.health.manage.task.custom;
 
@@ -37,6 +37,10 @@
 
 public class AddCustomTaskActivity extends BaseActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    //默认打卡时长
+    private static final long DEFAULT_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -48,11 +52,9 @@
     @BindView(R.id.tv_task_time)
     TextView tvTaskTime;
 
-    //开始结束时间标识
-    private boolean isSelectStartTime = true;
-    /**
-     * A null value means not chosen yet; save refuses while either is null, and picking a new
-     * start clears endTime so an old end never pairs with a new start.
+    /**
+     * Both are null until a range has been picked, and save refuses until then. They are only ever
+     * replaced as a pair, in whole minutes, so an old end never pairs with a new start.
      */
     private Long startTime;
     private Long endTime;
@@ -98,7 +100,7 @@
                 break;
             case R.id.ll_task_time:
                 //打卡时间
-                showTimePicker();
+                showStartTimePicker();
                 break;
             case R.id.bt_save:
                 //保存
@@ -109,10 +111,8 @@
                     showToast("请输入打卡名称");
                 } else if (period == 0) {
                     showToast("请选择打卡周期");
-                } else if (startTime == null) {
-                    showToast("请选择打卡开始时间");
-                } else if (endTime == null) {
-                    showToast("请选择打卡结束时间");
+                } else if (startTime == null || endTime == null) {
+                    showToast("请选择打卡时间");
                 } else {
                     // Only onSuccess is overridden here, so the screen stays open, with its fields
                     // intact, unless a success reply arrives.
@@ -155,53 +155,58 @@
     }
 
     /**
-     * 时间选择
-     */
-    private void showTimePicker() {
-        //控制时间范围
-        Calendar startTimeCalendar = Calendar.getInstance();
-        // The allowed range runs from the current moment to January 1 of the year ten years ahead;
-        // Calendar months start at 0, so 0 is January.
-        int year = startTimeCalendar.get(Calendar.YEAR);
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.set(year + 10, 0, 1);
-
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+     * 开始时间选择
+     */
+    private void showStartTimePicker() {
+        // Opens at the start picked earlier, moved to today, or at the current time.
+        Calendar selected = Calendar.getInstance();
+        if (startTime != null) {
+            selected = onDay(selected.getTimeInMillis(), startTime);
+        }
+        showTimePicker("开始时间", selected, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same callback serves both steps; the flag decides whether this pick is the
-                // start or the end.
-                if (isSelectStartTime) {
-                    //开始时间
-                    tvTaskTime.setText(TimeUtils.date2String(date, "HH:mm"));
-                    startTime = TimeUtils.date2Millis(date);
-                    // A fresh start always discards the earlier end, so the time row text and the
-                    // saved pair stay consistent.
-                    endTime = null;
-                    isSelectStartTime = !isSelectStartTime;
-                    // The picker opens again right away for the end; since the flag is now false,
-                    // the rebuilt picker is titled "结束时间".
-                    showTimePicker();
+                // Nothing is stored yet, so cancelling the end step keeps the earlier range.
+                showEndTimePicker(toWholeMinute(date));
+            }
+        });
+    }
+
+    /**
+     * 结束时间选择
+     */
+    private void showEndTimePicker(final long start) {
+        final String startText = TimeUtils.date2String(new Date(start), "HH:mm");
+        showTimePicker("结束时间（" + startText + "起）", suggestEnd(start), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                long end = toWholeMinute(date);
+                // Equal times are rejected as well. The end step opens again with the same start.
+                // Example: start 09:00 and end 08:30 are rejected.
+                if (start >= end) {
+                    showToast("打卡开始时间不能晚于结束时间");
+                    showEndTimePicker(start);
                 } else {
-                    //结束时间
-                    endTime = TimeUtils.date2Millis(date);
-                    // Equal times are rejected as well. The flag stays false, so the next tap on
-                    // the time row reopens the end picker and not the start picker. Example: start
-                    // 09:00 and end 08:30 are rejected.
-                    if (startTime >= endTime) {
-                        endTime = null;
-                        showToast("打卡开始时间不能晚于结束时间");
-                    } else {
-                        // Appends the end to the start already shown, for example "09:00" becomes
-                        // "09:00 - 10:30".
-                        tvTaskTime.setText(tvTaskTime.getText().toString() + " - " + TimeUtils.date2String(date, "HH:mm"));
-                        // Resets to the start step, so a later tap on the time row begins a new
-                        // pair.
-                        isSelectStartTime = !isSelectStartTime;
-                    }
+                    startTime = start;
+                    endTime = end;
+                    tvTaskTime.setText(startText + " - " + TimeUtils.date2String(date, "HH:mm"));
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * 时间选择
+     */
+    private void showTimePicker(String titleText, Calendar selected, OnTimeSelectListener listener) {
+        //控制时间范围
+        // The allowed range runs from midnight of the selected day, so that every time of that day
+        // can be preselected, to January 1 of the year ten years ahead; month 0 is January.
+        Calendar startTimeCalendar = atTime(selected.getTimeInMillis(), 0, 0);
+        Calendar endTimeCalendar = Calendar.getInstance();
+        endTimeCalendar.set(startTimeCalendar.get(Calendar.YEAR) + 10, 0, 1);
+
+        TimePickerView pvTime = new TimePickerBuilder(activity, listener)
                 //年月日时分秒的显示与否
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -210,11 +215,54 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))//设置分割线的颜色
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))//设置选中项的颜色
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))//设置没有被选中项的颜色
-                .setDate(startTimeCalendar)
-                .setTitleText(isSelectStartTime ? "开始时间" : "结束时间")
+                .setDate(selected)
+                .setTitleText(titleText)
                 .setRangDate(startTimeCalendar, endTimeCalendar)
                 .build();
-        // Only the hour and minute wheels are shown, and the picker opens at the current time.
+        // Only the hour and minute wheels are shown, and the picker opens at the selected time.
         pvTime.show();
     }
+
+    /**
+     * The earlier end if it still falls after the given start, otherwise the start plus the default
+     * length, but never past 23:59 of the start's own day.
+     */
+    private Calendar suggestEnd(long start) {
+        if (endTime != null) {
+            Calendar earlierEnd = onDay(start, endTime);
+            if (earlierEnd.getTimeInMillis() > start) {
+                return earlierEnd;
+            }
+        }
+        Calendar suggested = Calendar.getInstance();
+        suggested.setTimeInMillis(start + DEFAULT_WINDOW_MILLIS);
+        Calendar lastMinute = atTime(start, 23, 59);
+        return suggested.after(lastMinute) ? lastMinute : suggested;
+    }
+
+    /**
+     * Drops the seconds, which the picker does not show.
+     */
+    private long toWholeMinute(Date date) {
+        return date.getTime() / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
+    /**
+     * The hour and minute of picked, on the day that contains day.
+     */
+    private Calendar onDay(long day, long picked) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(picked);
+        return atTime(day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private Calendar atTime(long day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
